The action bar can only show a title, a subtitle and menu buttons. There is no way to put a home or up icon at its left end, so every screen that wants back navigation or an app logo has to build its own view around the bar. I want the bar to optionally show a home icon before the title. It should stay hidden until an icon is given. An app should be able to react when the icon is tapped. When no tap handler is set, the icon should be plain decoration. Bars that never set an icon must look and behave exactly as they do now.

The bar is a horizontal LinearLayout with two children. The first is a vertical column holding the title and subtitle. It has zero width and weight 1, so it takes whatever the buttons leave. The second is a wrap-content row of ActionButtons built by setMenu. The bar has an 8 dp padding on its left edge only. Nothing else sits at the left, so the title text always starts right after that padding.

What is missing is a navigation affordance. Almost every title bar of this kind has something at its leading edge: an up arrow, a home icon or a logo. Today a caller who wants that has to wrap the bar in another layout. That splits one visual element into two views and duplicates the padding and sizing logic. Injector's setUp already takes a View.OnClickListener next to the activity. That hints that screens probably want some click hook on the bar beyond the menu items, and a home tap is the obvious one. I won't rely on that, though. I'll only make it possible.

My plan is an ImageView that becomes the first child of the bar, ahead of the titles column. Because it is added before the column, the weighted column still takes the spare width between the icon and the buttons. Long titles still shrink instead of pushing the icon or the buttons out. The icon gets the same 12 dp padding on every side that setMenu gives each ActionButton. That keeps its touch area and vertical size consistent with the buttons on the right. The scale type is CENTER, so a small glyph sits in the middle of that padded box and is not stretched.

Visibility follows the pattern setSubTitle already uses. An empty subtitle is GONE, not INVISIBLE, so it takes no room. The home icon likewise starts GONE and only becomes VISIBLE once an icon is set. Any existing bar that never touches the new API keeps exactly today's layout. The titles column is still the first visible child after the 8 dp padding, and nothing shifts.

Setting the icon takes two forms. One takes a drawable resource id and calls setImageResource. The other takes a Drawable for icons built at runtime, which needs the Drawable import. In both, the empty value hides the icon again: 0 for the resource form, null for the Drawable form. The resource form also clears the image when given 0, so a hidden icon does not keep a stale drawable around. I considered funnelling the int form through getResources().getDrawable and then into the Drawable form. That call is deprecated, though, and setImageResource does the job directly, so the two forms stay separate and short.

For taps, I don't hand the caller's listener straight to the ImageView. The view always carries one internal View.OnClickListener that forwards to a stored homeListener when one is set. This mirrors how onClick(MenuItem) already forwards menu clicks. A listener set before or after the icon both work, and setting it back to null simply drops later taps. Since ActionBar already has an onClick(MenuItem) from OnActionClickListener, I spell out View.OnClickListener and import View. That keeps the anonymous class unambiguous to the reader.

There is one catch with that design. setOnClickListener marks the view clickable. A purely decorative logo would then swallow touches and be announced by accessibility services as a button that does nothing. So right after installing the forwarder, the constructor sets the icon non-clickable. The setter for the home listener then sets clickable to whether the listener is non-null. With a listener the icon behaves as a button. Without one it is inert decoration. I also add a way to set the icon's content description. An image-only control with no text is otherwise silent to screen readers, and the text depends on what the caller uses the icon for, so the bar cannot pick it.

Here is a concrete example at density 2.0. The bar's left padding is 16 px and the icon's padding is 24 px on each side. Today, and after the change with no icon set, the title starts at x = 16 px. After setHomeIcon with a 48 px wide drawable, the icon's box is 24 + 48 + 24 = 96 px wide, so the title column starts at 16 + 96 = 112 px. After setHomeIcon(0), the icon goes GONE and the title returns to 16 px. A tap on the icon with no home listener set does nothing and is not consumed as a click. After setOnHomeClickListener(l), the same tap calls l.onClick with the icon view as argument.

Several comments describe the bar's layout and need mending. The header comment says the bar lays out a title column and a row of buttons. The class Javadoc lists title, subtitle and buttons. Both become incomplete once an optional home icon exists, so I'll reflow them to mention it and how its tap is reported. The constructor comment about the 8 dp left padding stays true, because that padding is unchanged. The comment on the zero-width titles column also stays accurate, since the column still yields to the buttons.

Nothing callers use today changes. setTitle, setSubTitle, setMenu, setOnActionClickListener and onClick(MenuItem) keep their signatures and behaviour. BasePreferenceActivity and Injector call setTitle with the activity title, and that still sets the same TextView. The home icon is a child of the bar, not of the buttons container, so setMenu's removeAllViews only clears menu buttons and never the home icon.

For tests I'd pin down four things. First, a freshly built bar has the home icon GONE and the title column as its first visible child. Second, each icon setter toggles visibility correctly for 0 or null versus a real icon. Third, the icon's clickable flag follows the presence of a home listener. Fourth, performClick on the icon reaches the listener only when one is set. Calling setMenu twice after setting an icon should leave the icon in place with only the new buttons beside it.

@@ -1,17 +1,21 @@
 /*
- * Lays out a horizontal bar with a title column that takes the spare width and a row of buttons on
- * the right. setMenu inflates a menu resource into an ActionMenu and builds one ActionButton per
- * item. Each button reports its click to this bar, which forwards the item to the listener set on
- * it.
+ * Lays out a horizontal bar with an optional home icon on the left, a title column that takes the
+ * spare width and a row of buttons on the right. setMenu inflates a menu resource into an
+ * ActionMenu and builds one ActionButton per item. Each button reports its click to this bar,
+ * which forwards the item to the listener set on it. A tap on the home icon goes to the separate
+ * home listener.
  */
 package tiny.lib.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,15 +24,18 @@
 import tiny.lib.misc.menu.OnActionClickListener;
 
 /**
- * Screen title bar: title, subtitle (hidden while empty) and one ActionButton per item of its
- * menu; a button click goes to the OnActionClickListener.
+ * Screen title bar: home icon (hidden while unset), title, subtitle (hidden while empty) and one
+ * ActionButton per item of its menu; a button click goes to the OnActionClickListener, a home
+ * icon tap to the home View.OnClickListener.
  */
 public class ActionBar extends LinearLayout implements OnActionClickListener {
 
 	private final TextView title;
 	private final TextView subTitle;
 	private final LinearLayout buttons;
+	private final ImageView home;
 	private OnActionClickListener listener;
+	private View.OnClickListener homeListener;
 
 	public ActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +44,26 @@
 		// 8 dp converted to pixels: at density 2.0 that is 16 px, on the left edge only.
 		int pad = (int) (8 * getResources().getDisplayMetrics().density);
 		setPadding(pad, 0, 0, 0);
+
+		// The home icon leads the bar and stays GONE until an icon is given, so a bar without one
+		// lays out as if the icon were not there.
+		home = new ImageView(context);
+		home.setScaleType(ImageView.ScaleType.CENTER);
+		// Same 12 dp touch padding as the menu buttons get in setMenu.
+		int homePad = (int) (12 * getResources().getDisplayMetrics().density);
+		home.setPadding(homePad, homePad, homePad, homePad);
+		home.setVisibility(GONE);
+		home.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps made while no home listener is set are dropped.
+				if (homeListener != null)
+					homeListener.onClick(v);
+			}
+		});
+		// setOnClickListener made the icon clickable; it only becomes so once a home listener is set.
+		home.setClickable(false);
+		addView(home, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		LinearLayout titles = new LinearLayout(context);
 		titles.setOrientation(VERTICAL);
@@ -91,6 +118,38 @@
 		}
 	}
 
+	/**
+	 * Shows the drawable resource as home icon at the left end of the bar; 0 hides the icon.
+	 */
+	public void setHomeIcon(int iconRes) {
+		if (iconRes == 0) {
+			home.setImageDrawable(null);
+			home.setVisibility(GONE);
+		} else {
+			home.setImageResource(iconRes);
+			home.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the drawable as home icon at the left end of the bar; null hides the icon.
+	 */
+	public void setHomeIcon(Drawable icon) {
+		home.setImageDrawable(icon);
+		// GONE rather than INVISIBLE, as for the subtitle, so the title moves back to the left edge.
+		home.setVisibility(icon == null ? GONE : VISIBLE);
+	}
+
+	public void setHomeContentDescription(CharSequence description) {
+		home.setContentDescription(description);
+	}
+
+	public void setOnHomeClickListener(View.OnClickListener listener) {
+		homeListener = listener;
+		// Without a listener the icon is only decoration and takes no taps.
+		home.setClickable(listener != null);
+	}
+
 	public void setOnActionClickListener(OnActionClickListener listener) {
 		this.listener = listener;
 	}
